Attribution capture in InitHelper is unreliable in three ways. The attribution listener is attached to the Adjust config only after Adjust has already been started with that config. The fallback poll asks Adjust once a second for as long as the process lives when no attribution comes. An attribution whose network is empty stops the poll even though nothing gets saved. Please rework this so the listener is in place before Adjust starts, and the poll backs off and eventually gives up. Only an attribution that actually carries a network should end the wait. The stored key and value must stay as they are.

Today initAd builds an AdjustConfig and hands it to Adjust.onCreate straight away. Only then does it read KEY_ADJUST_NETWORK from shared preferences and return if a network is stored. Otherwise it calls config.setOnAttributionChangedListener and starts the Handler poll. The listener is set on a config object Adjust has already consumed. Adjust most probably copies what it needs from the config when onCreate runs, so a listener set afterwards is probably never called. If so, the poll is the only thing that ever saves a network, which is the opposite of what the "fallback" comment describes.

The poll has its own problem. The runnable calls Adjust.getAttribution() and, if that returns null, reposts itself with a fixed 1000 ms delay. Nothing counts the attempts and nothing stops the loop except an attribution arriving. For an install where Adjust never produces one, perhaps because the network is blocked or the SDK is disabled, the main-thread Handler wakes every second for the life of the process.

The third problem is in onAttributionChange. It calls cleanHandler first, unconditionally, and only afterwards checks whether attribution.network is non-empty. An attribution object whose network is empty ends the poll, and the else branch logs "null" and stores nothing. Because the poll treats any non-null attribution as success, the same happens when the poll itself finds one. The process then stops trying until the listener fires again, if it works at all, or until the next launch. The inner check on attribution.network.toLowerCase() repeats the outer isEmpty check and adds nothing.

For the ordering I keep the existing shape of initAd and move only the start call. On the early-return path, where a network is already stored, Adjust.onCreate(config) runs inside the if block just before return, so tracking still starts exactly as before. On the waiting path the listener is set first and Adjust.onCreate(config) follows it, before initHandler. I considered wrapping the listener in an if on a boolean and calling onCreate in one place. That would re-indent the whole anonymous class for no gain, and two short, commented calls read just as clearly.

For the poll I want a bounded loop whose interval grows. New constants sit next to the handler and task fields. POLL_FIRST_DELAY_MS is 1000, the present interval. POLL_MAX_DELAY_MS is 10000, and POLL_MAX_ATTEMPTS is 30. A pollAttempts counter goes there too. A small nextPollDelay helper doubles the first delay per missed attempt and caps it at the maximum. The shift is limited to 16 so the long can never overflow whatever the count. A fixed longer interval would also cut the wake-ups, but it would delay the common case where attribution shows up within a few seconds of the first launch. Doubling keeps the early checks quick and the later ones cheap.

The runnable now treats only an attribution with a non-empty network as a hit, and hands that to onAttributionChange. Anything else counts as a miss and increments pollAttempts. When the count reaches POLL_MAX_ATTEMPTS it logs, calls cleanHandler and stops. Otherwise it reposts with nextPollDelay(pollAttempts). The first post still uses 1000 ms, now through the constant. Giving up does not lose attribution for good. The listener stays on the config, so a later attribution from Adjust is still saved in the same run, and the next launch still finds nothing stored and sets everything up again.

onAttributionChange gets the network check moved to the front. A null attribution or one with an empty network logs "null" and returns without touching the poll. Otherwise it calls cleanHandler, logs the network and saves attribution.network unchanged under KEY_ADJUST_NETWORK. The stored key and the raw, not lower-cased, value stay as they are, so what earlier runs saved is still read the same way by the toLowerCase check in initAd. The javadoc on the method and the file header both describe the old order and the one-second loop, so both need rewriting.

initHandler now begins with cleanHandler. If initAd ever runs twice in one process, the first poll's runnable would otherwise stay queued on a Handler that the static field no longer points to. That poll could never be removed. Calling cleanHandler first drops it. The counter is reset to 0 there as well, so each poll starts a fresh budget. The cleanHandler javadoc, that nulling the fields lets a later initHandler start from scratch, stays true.

Threading stays as it was. new Handler() still binds to the caller's Looper. MainApplication calls initAd(this, this), which is probably in onCreate on the main thread. The runnable and probably the Adjust listener both run there, so pollAttempts, handler and task are touched from a single thread. The task calling cleanHandler while it is itself running is harmless: removeCallbacks finds nothing pending and the fields are nulled before it returns.

Take the case where Adjust.getAttribution() keeps returning null. Today the runnable fires at 1 s, 2 s, 3 s and so on with no end. With the new lines it fires at 1 s, then waits 2000, 4000 and 8000 ms after the first three misses, and 10000 ms after each miss from the fourth to the twenty-ninth. The thirtieth miss comes at 1000 + 2000 + 4000 + 8000 + 26 × 10000 = 275000 ms, roughly four and a half minutes, and the poll stops there.

Now take an attribution whose network is "" delivered at about 3 s. Today onAttributionChange clears the poll and stores nothing. With the new lines it returns early, and the poll carries on at the backed-off schedule. If a later check sees network "Organic", the poll stops and "Organic" is saved under KEY_ADJUST_NETWORK. The same value is saved today whenever a non-empty network arrives.

GetADJustID, initPlantSDK, exit and moreGame are untouched. initAd keeps its signature and is still meant for a thread with a Looper. The only behaviour a caller notices is that the listener can now take effect, the poll ends, and empty networks no longer end the wait.

A test, probably with Robolectric and a paused main looper, should pin down several things. The listener must be registered before Adjust.onCreate. With a stubbed getAttribution that always returns null, the runnable should run exactly 30 times and then leave nothing queued, and the gaps should be 2000, 4000, 8000 and then 10000 ms. An attribution with an empty network must leave the poll running and the preference unset. A non-empty network must stop the poll and store the value unchanged. A second initAd call must leave only one poll queued.

@@ -1,9 +1,10 @@
 /*
  * Starts Adjust tracking and saves the attribution network name in shared preferences under
- * KEY_ADJUST_NETWORK once it is known. initAd builds the Adjust config and returns early if a
- * network is already stored. Otherwise it registers an attribution listener on the config and
- * starts a one-second polling loop on a Handler. Whichever of the two first delivers an
- * attribution goes to onAttributionChange, which stops the poll and saves the network. GetADJustID
+ * KEY_ADJUST_NETWORK once it is known. initAd builds the Adjust config and, if a network is
+ * already stored, just starts Adjust. Otherwise it registers an attribution listener on the
+ * config before starting Adjust and starts a bounded polling loop on a Handler whose delay grows
+ * from one to ten seconds. Whichever of the two first delivers an attribution with a non-empty
+ * network goes to onAttributionChange, which stops the poll and saves the network. GetADJustID
  * caches the Adjust device id once Adjust returns a non-empty one.
  */
 package com.lanmevik.cashout.ad;
@@ -24,12 +25,12 @@
 public class InitHelper {
     public static void initAd(final Application application, final Context context){
         AdjustConfig config = new AdjustConfig(context, ADID.ADJUST_APPTOKEN, "production");
-        Adjust.onCreate(config);
         // A non-empty value means a network was saved on an earlier run, so the listener and the
         // poll are only set up until the first successful save.
         String network = SpUtil.getStr(application,  "KEY_ADJUST_NETWORK", "").toLowerCase();
         YLogUtil.i( network);
         if(!TextUtils.isEmpty(network)){
+            Adjust.onCreate(config);
             return;
         }
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -38,6 +39,9 @@
                 onAttributionChange(application, attribution);
             }
         });
+        // Adjust takes its settings from the config when it starts, so it is started only after
+        // the listener is on the config.
+        Adjust.onCreate(config);
 
         // Polls as a fallback alongside the listener, so attribution is still picked up if the
         // listener never fires.
@@ -47,39 +51,60 @@
     }
     private static Handler handler;
     private static Runnable task;
+    private static final long POLL_FIRST_DELAY_MS = 1000;
+    private static final long POLL_MAX_DELAY_MS = 10000;
+    private static final int POLL_MAX_ATTEMPTS = 30;
+    private static int pollAttempts;
     /**
      * new Handler() binds to the calling thread's Looper, so initAd must be called on a thread
      * that has one, such as the main thread.
      */
     private static void initHandler(Application application){
+        // Drops a poll left over from an earlier call so only one runs at a time.
+        cleanHandler();
         YLogUtil.i( "initHandler");
         handler = new Handler();
-        // The runnable reposts itself every 1000 ms while Adjust.getAttribution() returns null,
-        // and stops only when an attribution arrives and cleanHandler clears it.
+        pollAttempts = 0;
+        // The runnable reposts itself with a growing delay while Adjust.getAttribution() has no
+        // network, stops when onAttributionChange saves one, and gives up after
+        // POLL_MAX_ATTEMPTS misses; the listener set on the config keeps waiting after that.
         task = () -> {
             AdjustAttribution attribution = Adjust.getAttribution();
-            if(null != attribution){
+            if(null != attribution && !TextUtils.isEmpty(attribution.network)){
                 onAttributionChange(application, attribution);
-            }else {
-                handler.postDelayed(task, 1000);
+                return;
             }
+            pollAttempts++;
+            if(pollAttempts >= POLL_MAX_ATTEMPTS){
+                YLogUtil.i( "initHandler: no network after " + pollAttempts + " attempts");
+                cleanHandler();
+                return;
+            }
+            handler.postDelayed(task, nextPollDelay(pollAttempts));
         };
-        handler.postDelayed(task, 1000);
+        handler.postDelayed(task, POLL_FIRST_DELAY_MS);
     }
     /**
-     * Clears the poll first so the poll and the listener cannot both keep handling attribution,
-     * then saves the network only when it is non-empty, so an empty result leaves nothing stored
-     * and the next initAd sets up tracking again.
+     * Doubles the wait after each missed attempt, starting from POLL_FIRST_DELAY_MS, and never
+     * waits longer than POLL_MAX_DELAY_MS.
+     */
+    private static long nextPollDelay(int attempts){
+        return Math.min(POLL_FIRST_DELAY_MS << Math.min(attempts, 16), POLL_MAX_DELAY_MS);
+    }
+    /**
+     * Ignores an attribution without a network, so the poll keeps running and nothing is stored.
+     * Otherwise clears the poll first so the poll and the listener cannot both keep handling
+     * attribution, then saves the network as Adjust reports it.
      */
     private static void onAttributionChange(Application application, AdjustAttribution attribution){
+        YLogUtil.i( "onAttributionChanged: " + attribution);
+        if(null == attribution || TextUtils.isEmpty(attribution.network)){
+            YLogUtil.v( "null");
+            return;
+        }
         cleanHandler();
-        YLogUtil.i( "onAttributionChanged: " + attribution);
-        if(null != attribution && !TextUtils.isEmpty(attribution.network)){
-            YLogUtil.v( "adjust_onAttributionChanged: " + attribution.network);
-            if(!TextUtils.isEmpty(attribution.network.toLowerCase())) {
-                SpUtil.saveStr(application.getApplicationContext(), "KEY_ADJUST_NETWORK", attribution.network);
-            }
-        }else { YLogUtil.v( "null"); }
+        YLogUtil.v( "adjust_onAttributionChanged: " + attribution.network);
+        SpUtil.saveStr(application.getApplicationContext(), "KEY_ADJUST_NETWORK", attribution.network);
     }
     /**
      * removeCallbacks drops any pending repost, and nulling both fields lets a later initHandler
